The PR space picks its campaign only once per load, and it does so too narrowly. If the first campaign in its period has been closed by the user, or lacks a title or URL, the placeholder appears even when a later campaign in the config is also running. Nothing re-checks the dates afterwards. A campaign that ends stays on screen, and one that starts stays hidden, until the next load. The parse also rewrites the shared campaign list from a background thread while the UI may read it.

The space should show the first campaign that qualifies. It should switch on its own when periods begin or end, and when the user closes the one on screen.

Today showPr asks getDataIdInTime for an index. That method walks the campaigns and returns the first one whose start and end parse and whose window strictly contains now. Only after that does showPr check isCampaignValid and compare the campaign's id with the stored "pr_close_number". When either check fails, showPr calls hidePr. The search never goes past the first running entry. The file header says showPr picks the first campaign that passes all three tests, but the code only ever applies the last two tests to one candidate.

Take a config with two current campaigns, A with id 5 at index 0 and B with id 7 at index 1, and a stored closed id of 5. getDataIdInTime returns 0, the ids match, and the placeholder shows although B qualifies. Closing has the same flaw: the close listener stores the id and calls hidePr, so after dismissing A the user sees the placeholder rather than B.

The fix is to fold all three tests into the search itself. In getDataIdToShow, an entry is skipped if it is out of its window, if isCampaignValid rejects it, or if its id equals the closed id, and the first survivor wins. I keep the strict date comparisons exactly as they are and move them into a small isInTime helper so the search reads cleanly. I also keep the quirk that a campaign parsed with id -1 equals the -1 default and is always excluded, because changing that would alter which campaigns users see today. With the closed check inside the search, the close listener can call showPr instead of hidePr. The next qualifying campaign then takes the place of the dismissed one, and the placeholder shows only when none is left. In the example above the result is index 1, and B appears.

The second gap is time. getDataIdInTime compares against a fresh Date per entry and nothing ever looks again. A campaign whose end passes keeps its title and link on screen until the fetch or cache task next runs. Suppose A runs until 18:00 and B starts at 18:00, and showPr runs at 17:30. Today A stays visible past 18:00 until the next load.

I want showPr to end by scheduling another run just after the nearest start or end time still ahead. That time is the minimum over all campaigns whose dates parse, counting any start or end that is not yet in the past. Because both comparisons are strict, a campaign is not in its window at exactly its start, so the delay is that boundary minus now plus one millisecond. In the example the delay is 30 minutes and 1 ms. At 18:00:00.001 A is out, B is in, and B is shown. Then B's end time becomes the next target.

I could instead re-run showPr on a fixed interval. But the data already says exactly when the answer can change, and a boundary-driven timer is both prompter and cheaper. I still cap the wait at one hour. Handler delays count uptime, which stops during deep sleep, so a delay of days could land far too late. An hourly re-check also absorbs wall-clock changes. Entries whose start or end does not parse are ignored for scheduling, since isInTime can never accept them. If no campaign has a time ahead, nothing is posted.

Using View's own postDelayed and removeCallbacks keeps the runnable tied to this view. showPr removes any pending run first, so repeated calls never stack timers. onDetachedFromWindow cancels the timer so a detached view stops working.

On reattach, a boundary may have passed in the meantime. So onAttachedToWindow posts an immediate showPr when the list is non-empty. A non-empty list can only have arrived together with a showPr call, so this is the same path that already ran once.

Timed refreshes raise a cost. Running showPr every time a boundary of some other campaign passes would rebind the same campaign and, through loadIcon, start another conditional icon download. To avoid that, I track shownCampaign. showCampaign sets it, hidePr clears it, and showPr skips showCampaign when the chosen entry is the same object already bound. A freshly parsed list holds new objects, so a reload still rebinds as it does now. Closing still works, because the closed campaign is excluded from the search and the result either differs or is -1.

The timer also makes an existing race more likely. parseCampaigns clears and refills the campaigns field from doInBackground. Meanwhile showPr, and now the timer, read it on the UI thread. A missing key also leaves the list partly filled.

I change parseCampaigns to build and return a new list, or null for an empty config array or a JSON error. The campaigns field is then never touched in the background. Each task keeps the result in a field and, in onPostExecute on the UI thread, assigns it to campaigns and calls showPr. On null the old list stays, the timer is cancelled and hidePr runs. The success flags go away, since the list itself now says whether the parse worked.

The visible outcomes of a load match today's. A config with entries but no "campaign" objects yields an empty list, and showPr hides. A failed parse hides as before. The difference on failure is that the previous list is kept whole rather than cleared or half-filled. Cancelling the timer there stops it from bringing an old campaign back after a failed load has hidden the space.

Several comments become false and need mending. The file header must describe the hand-over on the UI thread and the scheduling. The parseCampaigns doc must say what it returns and that nothing partial survives. The doc of the old date search becomes the doc of the new search and of isInTime. The fetchTask doc must talk about the parsed list rather than a success flag. The close comment about keeping only one closed id stays true and stays.

Tests should pin down several cases. With two current campaigns and the first one closed, the second is chosen. A current campaign with an empty URL is skipped in favour of the next. Closing the shown campaign brings up the next qualifying one, or the placeholder if none is left. The delay is boundary minus now plus one, capped at an hour, and nothing is posted when every time is past. A parse that hits a missing key leaves the earlier list unchanged. Rebinding is skipped when the same campaign object is selected again.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that shows one promotional campaign or, when none qualifies, a placeholder. The
  * two task callbacks either fetch the JSON config over the network, writing it to the
- * "pr_contents.json" cache file, or read that same file back. Both fill the shared campaigns list
- * in the background, and both then call showPr or hidePr on the result. showPr picks the first
- * campaign whose date window contains now, has a title and URL, and whose id differs from the last
- * closed one. showCampaign binds its title, close button, click beacon and icon, and the icon is
- * read from a hashed cache file and then revalidated with a conditional download.
+ * "pr_contents.json" cache file, or read that same file back. Both parse into a fresh list in the
+ * background and hand it over on the UI thread, where it replaces the campaigns list only when the
+ * parse succeeded, and then call showPr or hidePr. showPr picks the first campaign whose date
+ * window contains now, has a title and URL, and whose id differs from the last closed one, and
+ * schedules another look just after the next start or end time of any campaign. showCampaign
+ * binds its title, close button, click beacon and icon, and the icon is read from a hashed cache
+ * file and then revalidated with a conditional download.
  */
 package jp.co.weltalin.android.ybrowser;
 
@@ -56,10 +58,32 @@
 	}
 
 	private CacheFileStore cacheStore;
+	/**
+	 * Longest wait before the selection is checked again, even when no campaign starts or ends
+	 * sooner.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Only replaced as a whole on the UI thread, never modified in place.
+	 */
 	private List<Campaign> campaigns = new ArrayList<Campaign>();
 	private RelativeLayout placeholderLayout;
 	private RelativeLayout prContainer;
 	private ImageView iconView;
+	/**
+	 * The campaign currently bound to the views, or null while the placeholder shows.
+	 */
+	private Campaign shownCampaign;
+	/**
+	 * Re-runs the selection when a campaign's start or end time passes.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPr();
+		}
+	};
 
 	public YBrowserPRSpaceLayout(Context context) {
 		super(context);
@@ -80,6 +104,23 @@
 		// The fetched JSON is written to this store and read back from it under
 		// "pr_contents.json".
 		cacheStore = new CacheFileStore(context, "", "pr");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A non-empty list means showPr has already run once. Re-running it catches any start or
+		// end time that passed while detached.
+		if (!campaigns.isEmpty()) {
+			post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more timed refreshes.
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -96,23 +137,22 @@
 	}
 
 	/**
-	 * Returns false for an empty config array or any JSON error, and true otherwise, even if no
-	 * entry held a "campaign" object. Entries without "campaign" are skipped, so list indexes need
-	 * not match config positions: for the config [{x}, {campaign: A}], campaigns becomes [A] and A
-	 * has index 0. A missing key aborts the parse after the list was cleared, leaving it partly
-	 * filled.
-	 */
-	private boolean parseCampaigns(String jsonString) {
+	 * Returns null for an empty config array or any JSON error, and a new list otherwise, which is
+	 * empty if no entry held a "campaign" object. Entries without "campaign" are skipped, so list
+	 * indexes need not match config positions: for the config [{x}, {campaign: A}], the list is [A]
+	 * and A has index 0. A missing key aborts the parse and nothing partial is returned. The
+	 * campaigns field is not touched, so this is safe to call in the background.
+	 */
+	private List<Campaign> parseCampaigns(String jsonString) {
 		try {
 			JSONArray configArray = parseConfigArray(jsonString);
 			if (configArray.length() == 0) {
-				return false;
-			}
-
-
-			// The clear comes after the empty check, so an empty config keeps the previous
+				return null;
+			}
+
+			// Nothing is cleared here, so an empty config or a failed parse keeps the previous
 			// campaigns.
-			campaigns.clear();
+			List<Campaign> parsed = new ArrayList<Campaign>();
 			for (int i = 0, length = configArray.length(); i < length; i++) {
 				Campaign CampaignData = new Campaign();
 				JSONObject jsonObject = configArray.getJSONObject(i).optJSONObject("campaign");
@@ -128,14 +168,14 @@
 					// Only the exact string "1" makes a campaign closable or marks it new.
 					CampaignData.setClosable(Boolean.valueOf(TextUtils.equals(jsonObject.getString("close"), "1")));
 					CampaignData.setNew(Boolean.valueOf(TextUtils.equals(jsonObject.getString("newIcon"), "1")));
-					campaigns.add(CampaignData);
+					parsed.add(CampaignData);
 				}
 			}
-			return true;
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	private static JSONArray parseConfigArray(String jsonString) throws JSONException {
@@ -149,27 +189,18 @@
 	 * PRを表示する
 	 */
 	private void showPr() {
-		// dataIDが-1の場合は表示範囲外
-		int dataId = getDataIdInTime();
-		boolean isShowing = isCampaignValid(dataId);
-
-		if (dataId == -1 || !isShowing) {
-			// 表示範囲外、またはタイトルかURLが空の場合
+		removeCallbacks(refreshRunnable);
+
+		// dataIDが-1の場合は表示できるPRなし
+		int dataId = getDataIdToShow();
+		if (dataId == -1) {
 			hidePr();
-		} else {
-			Campaign tmpCampaign = campaigns.get(dataId);
-
-			// This is the id stored when the user taps close. A campaign parsed with id -1 also
-			// equals the -1 default given here.
-			int number = YBrowserPreferenceManager.getInstance().getInt("pr_close_number", -1);
-			int tmpPrID = tmpCampaign.getId();
-			if (number == tmpPrID) {
-				// 「閉じる」で除外
-				hidePr();
-			} else {
-				showCampaign(dataId);
-			}
-		}
+		} else if (campaigns.get(dataId) != shownCampaign) {
+			// Rebinding the same campaign would only reload its icon, so it is skipped.
+			showCampaign(dataId);
+		}
+
+		scheduleRefresh();
 	}
 
 	/**
@@ -198,6 +229,7 @@
 		final Campaign campaign = campaigns.get(index);
 		placeholderLayout.setVisibility(GONE);
 		prContainer.setVisibility(VISIBLE);
+		shownCampaign = campaign;
 
 		// タイトル
 		TextView titleItem = (TextView) findViewById(R.id.yb_pr_title);
@@ -234,7 +266,8 @@
 					// Only one closed id is kept. After closing id 5 and then id 7, the stored
 					// value is 7 and campaign 5 can show again.
 					YBrowserPreferenceManager.getInstance().putInt("pr_close_number", campaign.getId());
-					hidePr();
+					// The next qualifying campaign, if any, takes the closed one's place.
+					showPr();
 				}
 			});
 		} else {
@@ -249,6 +282,7 @@
 	 * Both views are null-checked, so this can be called before they are bound.
 	 */
 	private void hidePr() {
+		shownCampaign = null;
 		if (prContainer != null) {
 			prContainer.setVisibility(GONE);
 		}
@@ -258,36 +292,79 @@
 	}
 
 	/**
-	 * 開催期間中のデータIDを取得する.
-	 * 開催期間中のデータが存在する場合は、一番最初のデータを表示する.
-	 * @return 現在開催期間中のデータID.データが存在しない場合は-1を返す.
-	 */
-	private int getDataIdInTime() {
-		int dataIdInTime = -1;
-
-		// 開催期間内であるデータを取得
-		Date startDate;
-		Date endDate;
+	 * 表示するデータIDを取得する.
+	 * Returns the first campaign whose period contains now, that has a title and a URL, and whose
+	 * id is not the one the user closed. An entry failing any of these is skipped so a later one can
+	 * show: if entry 0 is current but closed and entry 1 is current and valid, the result is 1.
+	 * @return 表示するデータID.データが存在しない場合は-1を返す.
+	 */
+	private int getDataIdToShow() {
+		// This is the id stored when the user taps close. A campaign parsed with id -1 also
+		// equals the -1 default given here.
+		int closedId = YBrowserPreferenceManager.getInstance().getInt("pr_close_number", -1);
+		Date nowDate = new Date();
 		int length = campaigns.size();
-		Campaign campaign;
-		for (int i=0; i < length; i++) {
-			campaign = campaigns.get(i);
-			startDate = DateFormats.parse(campaign.getStart());
-			endDate = DateFormats.parse(campaign.getEnd());
-			Date nowDate = new Date();
-			if (startDate != null && endDate != null) {
-				// Both comparisons are strict, so now must fall strictly after start and strictly
-				// before end. An entry whose start or end parses to null is skipped. If entry 0
-				// has ended and entries 1 and 2 are both current, the result is 1.
-				if (nowDate.compareTo(endDate) < 0 &&  nowDate.compareTo(startDate) > 0) {
-					dataIdInTime = i;
-					break;
-				}
-			}
-
-		}
-
-		return dataIdInTime;
+		for (int i = 0; i < length; i++) {
+			Campaign campaign = campaigns.get(i);
+			if (!isInTime(campaign, nowDate)) {
+				continue;
+			}
+			if (!isCampaignValid(i)) {
+				// タイトルかURLが空の場合
+				continue;
+			}
+			if (campaign.getId() == closedId) {
+				// 「閉じる」で除外
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Both comparisons are strict, so now must fall strictly after start and strictly before end.
+	 * An entry whose start or end parses to null is never in time.
+	 */
+	private boolean isInTime(Campaign campaign, Date nowDate) {
+		Date startDate = DateFormats.parse(campaign.getStart());
+		Date endDate = DateFormats.parse(campaign.getEnd());
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return nowDate.compareTo(endDate) < 0 && nowDate.compareTo(startDate) > 0;
+	}
+
+	/**
+	 * Schedules showPr for just after the nearest start or end time still ahead, so a campaign
+	 * appears when its period begins and gives way when it ends. The wait never exceeds
+	 * MAX_REFRESH_DELAY_MS, and nothing is scheduled when no campaign has a time ahead.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		int length = campaigns.size();
+		for (int i = 0; i < length; i++) {
+			Campaign campaign = campaigns.get(i);
+			Date startDate = DateFormats.parse(campaign.getStart());
+			Date endDate = DateFormats.parse(campaign.getEnd());
+			if (startDate == null || endDate == null) {
+				continue;
+			}
+			if (startDate.getTime() >= now && startDate.getTime() < next) {
+				next = startDate.getTime();
+			}
+			if (endDate.getTime() >= now && endDate.getTime() < next) {
+				next = endDate.getTime();
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		// One millisecond past the boundary, since start and end are both compared strictly.
+		long delay = Math.min(next - now + 1, MAX_REFRESH_DELAY_MS);
+		postDelayed(refreshRunnable, delay);
 	}
 
 	/**
@@ -426,32 +503,35 @@
 	}
 
 	/**
-	 * doInBackground always returns true, and the success field carries the parse result to
-	 * onPostExecute. The raw response is cached before parsing, so even unparseable content is
-	 * written to the file.
+	 * doInBackground always returns true, and the parsed field carries the parse result to
+	 * onPostExecute, where it replaces campaigns only when it is not null. The raw response is
+	 * cached before parsing, so even unparseable content is written to the file.
 	 */
 	private TaskCallback fetchTask = new TaskCallback() {
-		public boolean success = false;
+		public List<Campaign> parsed = null;
 		public String json;
 
 		@Override
 		public boolean doInBackground() {
 			json = fetchPrJson();
 			if (json == null) {
-				success = false;
+				parsed = null;
 			} else {
 				ByteArrayInputStream stream = new ByteArrayInputStream(json.getBytes());
 				cacheStore.write("pr_contents.json", true, stream);
-				success = parseCampaigns(json);
+				parsed = parseCampaigns(json);
 			}
 			return true;
 		}
 
 		@Override
 		public void onPostExecute() {
-				if (success) {
+			if (parsed != null) {
+				campaigns = parsed;
 				showPr();
 			} else {
+				// The previous list is kept, but it is neither shown nor timed.
+				removeCallbacks(refreshRunnable);
 				hidePr();
 			}
 		}
@@ -461,21 +541,23 @@
 	 * Reads the file that fetchTask writes and follows the same show-or-hide path.
 	 */
 	private TaskCallback cacheTask = new TaskCallback() {
-		public boolean success = false;
+		public List<Campaign> parsed = null;
 
 		@Override
 		public boolean doInBackground() {
 			String json = StreamUtils.readString(cacheStore.openInputStream("pr_contents.json", true));
-			success = parseCampaigns(json);
+			parsed = parseCampaigns(json);
 			return true;
 		}
 
 
 		@Override
 		public void onPostExecute() {
-			if (success) {
+			if (parsed != null) {
+				campaigns = parsed;
 				showPr();
 			} else {
+				removeCallbacks(refreshRunnable);
 				hidePr();
 			}
 		}
